Changing the orientation of one axis on a MultiChart means fetching the whole orientation wrapper, finding the axis index by hand, editing two fields and handing the wrapper back. Meanwhile the ids "x1".."y2" and the orientation names like "ORIENT_INVERTED_X_REVERSED_Y_NORMAL" exist only as parallel display arrays. Also, a bad code such as 9 is quietly applied as a strange combination. Scripts and property-driven setups should be able to read and set one axis's orientation by axis id, using either a code or an orientation name. Unknown ids, names and codes should be refused outright.

Today the only way to touch axis orientation is through getAxisOrientation and setAxisOrientation with an AxisOrientationWrapper. The getter builds an AxisInfoWrapper for each of the four axes, computes a code with getActualAxisOrientation, records the partner index and sets trigger_index to -1. The setter loops over axisArray and applies every entry whose index matches trigger_index, or every entry when it is negative. A caller who wants to flip just the second y axis has to know that "y2" means index 3 and fetch the full wrapper. Then it sets orientation[3] and trigger_index = 3 and passes the wrapper back. That is workable for the property editor, which already thinks in wrapper terms, but awkward for anything that starts from text.

The pieces for a friendlier entry point are already in the class. AXIS_RADIO_IDS maps "x1", "y1", "x2", "y2" onto the axisArray order, and its comment says so. axesOrientationValues and axesOrientationStrings are parallel arrays that pair every code with its constant name. Nothing uses them as a lookup, though. They are only handed out to editors and to BaseChart, so a caller holding the text "y2" and "ORIENT_INVERTED_X_NORMAL_Y_REVERSED" has to write the same two search loops that any editor would.

There is a second weakness, and the setActualAxisOrientation comments spell it out. A code above 7 still runs. For example, 9 inverts the view, leaves 5, reverses y, leaves 3 and then reverses x, because any non-zero remainder counts. Through the wrapper path that is simply applied, and the per-axis loop even catches and prints exceptions instead of raising them. A direct single-axis setter is a good place to refuse out-of-range codes before anything moves. I do not want to touch setActualAxisOrientation itself, because BaseChart shares that code path through getActualAxisOrientation and the static helpers. Changing how the shared helper treats odd codes would be a wider behavioural change than this feature needs.

So I plan four public pieces. Two static conversions between orientation code and orientation name are built on the existing parallel arrays. Then come an overload getAxisOrientation(String axisId) returning the code, and two overloads of setAxisOrientation taking an axis id plus either an int code or a name. Behind them sits a private lookup from id to axisArray index. I name it findAxisIndexById rather than overloading findAxisIndex. The existing findAxisIndex(JCAxis) is called with results of getPlacementAxis and getOriginator, and a second findAxisIndex taking a String would make any literal null call ambiguous and make reading harder.

The id lookup trims the text and compares with equalsIgnoreCase against AXIS_RADIO_IDS, returning the matching position or -1, including for null. Because AXIS_RADIO_IDS is documented to run in axisArray order, the position is directly the axisArray index. The name lookup works the same way over axesOrientationStrings and returns the code at the same position in axesOrientationValues, or -1. The reverse conversion searches axesOrientationValues for the code and returns the paired string, or null when the code is not one of the eight. I make both conversions static, since they depend only on the static tables. The JavaBeans introspector ignores static methods, so they do not turn into odd bean properties.

For the getter I simply repeat what the wrapper getter does for one entry. I build an AxisInfoWrapper, call getAxisInformation on the chosen axis, and return getActualAxisOrientation for it. This guarantees that getAxisOrientation("y1") equals getAxisOrientation().orientation[1], which is the property a test should pin down. The overload takes a String, not an int, so the introspector will not mistake it for an indexed getter, and the existing no-argument getter keeps serving the axisOrientation bean property unchanged.

For the int setter I validate first. An unknown id throws IllegalArgumentException with "unknown axis id: " followed by the id. A code for which getOrientationName returns null, meaning anything outside the eight listed codes, throws with "unknown axis orientation: " followed by the code. Only then does it save getIsBatched, switch batching on, build the AxisInfoWrapper, call setActualAxisOrientation and restore the flag in a finally block. The try and finally shape follows setView3D, which already saves the flag before the try so that it is always put back. I do not copy the catch-and-print style of the wrapper setters. That style suits the property editor, but a scripting caller who passes a bad value should get an exception, not a stack trace on the console and a silent no-op. The validation runs before batching starts, so a refused call changes nothing at all.

The name setter converts the name with the name lookup. If that returns -1, it throws "unknown axis orientation: " with the name. Otherwise it delegates to the int version, so the id check and the batching live in one place. The name is checked before the id, which only matters when both are wrong, and then the name error wins.

Let me run an example. Suppose a caller wants the first y axis on an inverted view with the x axis reversed. Today it calls getAxisOrientation(), sets orientation[1] = 5 and trigger_index = 1, then calls setAxisOrientation(wrapper). With the new methods, setAxisOrientation("Y1", "orient_inverted_x_reversed_y_normal") trims and case-folds "Y1" to index 1. The name resolves to position 3 in axesOrientationStrings, whose paired value is ORIENT_INVERTED_X_REVERSED_Y_NORMAL, which is 5. Then setActualAxisOrientation runs on axisArray[1] with 5. The y axis is probably not the x role for its AxisInfoWrapper, so the view is inverted, the y axis is un-reversed, and the partner, probably axisArray[0] since the constructor binds view 1 to axes 0 and 1, is reversed. Reading back with getAxisOrientation("y1") should then give 5.

The second example is a bad code. Under the wrapper path, orientation[1] = 9 with trigger_index = 1 inverts the view and reverses both axes, as the existing comment explains. With setAxisOrientation("y1", 9), getOrientationName(9) finds no match among the eight values and returns null, so an IllegalArgumentException is thrown before batching is touched and the axes keep their state. The wrapper path keeps its current lenient behaviour, because the editor and saved wrapper state may rely on it and the task asks for nothing different there.

Edge cases, in turn. Null ids and null names return -1 from the lookups and lead to the matching exception. Surrounding whitespace such as " x2 " is accepted, because I trim before comparing. That is a deliberate contrast with setView3D, whose parseInt does not trim, but here we are matching names, not numbers, so trimming is natural. An id like "x3" is unknown and refused. The second axis pair is hidden and not editable after construction, yet the orientation setter still writes to it, exactly as the wrapper setter already does, so I add no extra restriction there.

Only comments need to follow. The AXIS_RADIO_IDS comment should say that the same ids, in any letter case, name a single axis for the per-axis orientation methods. The axesOrientationStrings comment should warn that the name lookups depend on the positional pairing, so both arrays must change together. No existing method changes its signature, results or exceptions. BaseChart's use of the shared arrays and of getActualAxisOrientation is untouched, and the orientation editor and its tests keep using the wrapper methods as before.

For tests I would check a few things. getOrientationName and getOrientationValue should round-trip for all eight codes. getOrientationName(8) and getOrientationValue("nonsense") should return null and -1. getAxisOrientation(id) should match the wrapper getter for each of the four ids. Setting "y1" to 5 by name should read back 5 and also show up in getAxisOrientation().orientation[1]. Finally, bad ids, bad names and codes 8, 9 and -1 should throw IllegalArgumentException, leave getIsBatched at its previous value and leave all four orientation codes unchanged.

@@ -36,7 +36,8 @@
     /**
      * Ids run parallel to AXIS_RADIO_NAMES and to the order of axisArray built in the constructor:
      * index 0 is the first x axis, 1 the first y axis, 2 the second x axis and 3 the second y
-     * axis.
+     * axis. The same ids, in any letter case, name a single axis for the per-axis orientation
+     * methods.
      */
     public static final String[] AXIS_RADIO_IDS = {"x1", "y1", "x2", "y2"};
     public static final String AXIS_RADIO_TITLE = JCChartBundle.string("jclass.chart.Key288");
@@ -82,7 +83,8 @@
 
     /**
      * Names line up position by position with axesOrientationValues, so index i here names the
-     * code at index i there.
+     * code at index i there. The name lookups depend on this pairing, so both arrays must change
+     * together.
      */
     public static final String[] axesOrientationStrings = {"ORIENT_X_NORMAL_Y_NORMAL",
 					 "ORIENT_INVERTED_X_NORMAL_Y_NORMAL",
@@ -211,6 +213,23 @@
     }// }}}
 
     /**
+     * Looks up an id from AXIS_RADIO_IDS, ignoring letter case and surrounding whitespace, and
+     * returns its index into axisArray. It returns -1 for null or for an id that is not listed.
+     */
+    private int findAxisIndexById(String id) {// {{{
+	if (id == null) {
+	    return -1;
+	}
+	String key = id.trim();
+	for (int ii = 0; ii < AXIS_RADIO_IDS.length; ii++) {
+	    if (AXIS_RADIO_IDS[ii].equalsIgnoreCase(key)) {
+		return ii;
+	    }
+	}
+	return -1;
+    }// }}}
+
+    /**
      * Builds a code from 0 to 7 out of the live state described by awrap. When axis_xory is true,
      * the given axis is treated as the x axis and axis_other_axis as the y axis; when it is false
      * the roles swap. For example, a y axis (axis_xory false) on an inverted view whose partner x
@@ -254,6 +273,36 @@
 	}
 
 	return orientation;
+    }// }}}
+
+    /**
+     * Returns the name in axesOrientationStrings for a code from 0 to 7, or null for any other
+     * code.
+     */
+    public static String getOrientationName(int orientation) {// {{{
+	for (int ii = 0; ii < axesOrientationValues.length; ii++) {
+	    if (axesOrientationValues[ii] == orientation) {
+		return axesOrientationStrings[ii];
+	    }
+	}
+	return null;
+    }// }}}
+
+    /**
+     * Returns the code for a name from axesOrientationStrings, ignoring letter case and
+     * surrounding whitespace, or -1 for null or an unknown name.
+     */
+    public static int getOrientationValue(String name) {// {{{
+	if (name == null) {
+	    return -1;
+	}
+	String key = name.trim();
+	for (int ii = 0; ii < axesOrientationStrings.length; ii++) {
+	    if (axesOrientationStrings[ii].equalsIgnoreCase(key)) {
+		return axesOrientationValues[ii];
+	    }
+	}
+	return -1;
     }// }}}
 
     private void getAppearance(Object obj, AppearanceWrapper awrap) {// {{{
@@ -349,6 +398,20 @@
 	return orient;
     }// }}}
 
+    /**
+     * Returns the orientation code, from 0 to 7, that getAxisOrientation would report for the
+     * axis with the given id from AXIS_RADIO_IDS. An unknown id throws IllegalArgumentException.
+     */
+    public int getAxisOrientation(String axisId) {// {{{
+	int index = findAxisIndexById(axisId);
+	if (index == -1) {
+	    throw new IllegalArgumentException("unknown axis id: " + axisId);
+	}
+	AxisInfoWrapper awrap = new AxisInfoWrapper();
+	awrap.getAxisInformation(axisArray[index]);
+	return getActualAxisOrientation(axisArray[index], awrap);
+    }// }}}
+
     public AxisOriginWrapper getAxisOrigin() {// {{{
 	AxisOriginWrapper origin = new AxisOriginWrapper();
 	origin.setWrapperValues(axisArray);
@@ -727,6 +790,43 @@
 	    e.printStackTrace();
 	}
 	return;
+    }// }}}
+
+    /**
+     * Applies one orientation code to the axis with the given id from AXIS_RADIO_IDS. Like the
+     * wrapper version it may also change the partner axis and the shared view. Unlike it, an
+     * unknown id or a code outside 0 to 7 is refused with an IllegalArgumentException before
+     * anything changes.
+     */
+    public void setAxisOrientation(String axisId, int orientation) {// {{{
+	int index = findAxisIndexById(axisId);
+	if (index == -1) {
+	    throw new IllegalArgumentException("unknown axis id: " + axisId);
+	}
+	if (getOrientationName(orientation) == null) {
+	    throw new IllegalArgumentException("unknown axis orientation: " + orientation);
+	}
+	boolean isBatched = getIsBatched();
+	try {
+	    setIsBatched(true);
+	    AxisInfoWrapper awrap = new AxisInfoWrapper();
+	    awrap.getAxisInformation(axisArray[index]);
+	    setActualAxisOrientation(axisArray[index], awrap, orientation);
+	} finally {
+	    setIsBatched(isBatched);
+	}
+    }// }}}
+
+    /**
+     * Same as the code version, but takes a name from axesOrientationStrings in any letter case.
+     * An unknown name throws IllegalArgumentException before the axis id is checked.
+     */
+    public void setAxisOrientation(String axisId, String orientationName) {// {{{
+	int orientation = getOrientationValue(orientationName);
+	if (orientation == -1) {
+	    throw new IllegalArgumentException("unknown axis orientation: " + orientationName);
+	}
+	setAxisOrientation(axisId, orientation);
     }// }}}
 
     public void setAxisOrigin(AxisOriginWrapper origin) {// {{{
